Image request defaults can only be created with one fixed set of values, so an app that wants RGB_565 bitmaps, no hardware bitmaps or a different cache policy has no way to say so once for all its requests. Let an app choose the precision, bitmap config, hardware use and each of the three cache policies when creating the defaults. Creating them without arguments must give today's values.

The class describes itself as the holder of default settings for image requests, yet its only constructor takes nothing and writes constants into final fields. Precision is always XV0.AUTOMATIC, the config is BitmapDefaults.DEFAULT_CONFIG, allowHardware is the literal true, and one local called enabled feeds all three cache policies. So every instance carries the same values, as the header comment says. ImageRequestBuilder holds an ImageRequestDefaults and reads precision, config, the hardware flag and the policies from it, so the object already sits in the right spot for app-wide choices. What is lacking is a way to put a choice into it.

I add a second public constructor that takes those six values, and let the no-argument one delegate to it with the constants it uses today. Making the fields non-final would also allow changes, but then defaults could shift under a builder that already holds them, and the hash, which the header says combines all eleven fields, could change after creation. Keeping two full constructor bodies would leave two lists of assignments to hold in step, so delegation is the better shape.

I leave the four dispatchers and the keyer out of the parameters. The shared constructor still sets them exactly as now: fetching on the IO dispatcher, the other three stages on DispatchersHolder.SHARED, and DefaultMarker.INSTANCE as the keyer. The need here is about how bitmaps are produced and cached, not about where work runs, and five more arguments would make the call hard to read. The read of AppModule.defaultContext also stays, even though its local goes unused, because it may matter for initialisation. With delegation the precision, config and policy constants are read before it instead of after; that is probably harmless, but worth a glance at AppModule.

Take the plain call first. Today new ImageRequestDefaults() gives allowHardware true and cs.ENABLED for memory, disk and network, and it gives the same afterwards. Now take an app that wants XV0.AUTOMATIC, Bitmap.Config.RGB_565, hardware off and all three policies enabled. Today no constructor accepts that, and the one instance it can get has allowHardware true and the stock config. Afterwards the instance holds RGB_565 and false, with its dispatchers and keyer equal to those of the plain one.

The main risk is the run of three cs parameters, where a mix-up compiles silently. A test should pass a different policy in each position in turn and check that only the matching field changes. Another should pin every field of the no-argument instance, and a third should check that an instance built with hardware off differs from the plain one, while one built with the stock values equals it. The header comment needs rewording too, since its claim about a sole constructor and identical instances stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the default settings for image requests: which dispatcher runs each stage, the keyer,
- * precision, bitmap config, hardware use and three cache policies. The no-argument constructor is
- * the only one, so every instance carries the same values. equals and hashCode compare and combine
- * all eleven fields, so two instances count as equal only when all of them match.
+ * precision, bitmap config, hardware use and three cache policies. The no-argument constructor
+ * gives the standard values; the other one lets an app choose the precision, bitmap settings and
+ * cache policies, while the dispatchers and keyer stay fixed. equals and hashCode compare and
+ * combine all eleven fields, so two instances count as equal only when all of them match.
  */
 package unnamed;
 
@@ -23,26 +24,29 @@
    public final cs networkCachePolicy;
 
    public ImageRequestDefaults() {
+      // Memory, disk and network caching all start from the same enabled policy.
+      this(XV0.AUTOMATIC, BitmapDefaults.DEFAULT_CONFIG, true, cs.ENABLED, cs.ENABLED, cs.ENABLED);
+   }
+
+   // Lets an app set its own defaults for how bitmaps are produced and cached. The policies are
+   // given in the order memory, disk, network.
+   public ImageRequestDefaults(XV0 precision, Bitmap.Config bitmapConfig, boolean allowHardware, cs memoryCachePolicy, cs diskCachePolicy, cs networkCachePolicy) {
       CoroutineContextHolder context = AppModule.defaultContext;
       // Fetching goes to the IO dispatcher, while decoding, transforming and placeholder work
       // share one dispatcher.
       WorkerDispatcher ioDispatcher = IoDispatcher.instance.dispatcher;
       DispatchersHolder sharedDispatcher = DispatchersHolder.SHARED;
-      XV0 precision = XV0.AUTOMATIC;
-      Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
-      // Memory, disk and network caching all start from the same enabled policy.
-      cs enabled = cs.ENABLED;
       this.fetchDispatcher = ioDispatcher;
       this.decodeDispatcher = sharedDispatcher;
       this.transformDispatcher = sharedDispatcher;
       this.placeholderDispatcher = sharedDispatcher;
       this.keyer = DefaultMarker.INSTANCE;
       this.precision = precision;
-      this.bitmapConfig = config;
-      this.allowHardware = true;
-      this.memoryCachePolicy = enabled;
-      this.diskCachePolicy = enabled;
-      this.networkCachePolicy = enabled;
+      this.bitmapConfig = bitmapConfig;
+      this.allowHardware = allowHardware;
+      this.memoryCachePolicy = memoryCachePolicy;
+      this.diskCachePolicy = diskCachePolicy;
+      this.networkCachePolicy = networkCachePolicy;
    }
 
    @Override
